When the sort order changes, or a return from the player rebuilds the list, the purchased screen reloads its pages. The pager then always falls back to the first page while the tab strip still highlights the tab the user was on. The user ends up looking at the "all" list under a "klass" tab label, and the host activity is not told which page is shown.

Both reloads should bring the user back to the page they were on, with pager, tab and host in agreement. In offline mode, where only the first page is reachable, they should stay on that first page.

The fragment replaces its whole adapter in two places, `onSortSelected` and `onLastVideoChanged`. A fresh `KlassPagerAdapter` is the only way the pages reload with a new sort key or after a play history change. As the existing comment in `onSortSelected` says, `viewPager.setAdapter` resets the pager. ViewPager2 goes back to item 0 without telling anyone: no `onPageSelected` fires. The `TabLayout` is not touched at all, so it still shows the tab that was selected before.

`onSortSelected` tries to undo this by calling `select()` on the tab at `selectedTabIndex`. That tab is already the selected one in the strip, because the mediator synced it when the user last moved. `TabLayout` treats selecting the current tab as a reselect. The mediator's tab listener does nothing on reselect, so `setCurrentItem` is never called and the pager stays on page 0.

`onLastVideoChanged` makes no attempt at all. After its rebuild the pager sits on page 0 while both `selectedTabIndex` and the highlighted tab still name the old page.

Here is one case. The host asks for "klass", so `selectedTabIndex` is 1 and the pager moves to page 1. The user then picks the "created" sort and presses OK. Today the new adapter is set, the pager shows page 0 and tab 1 stays highlighted. `select()` on tab 1 is a reselect, so the user sees the first page's list under the second tab. Our own page callback never runs, so `selectedTabIndex` stays 1 and the host is not updated.

A second case: `selectedTabIndex` is 2 and the player returns with changed_last_video true. Today the result is page 0 under tab 2.

The reliable way back is to drive the pager, not the tabs. I will add a small private helper that calls `viewPager.setCurrentItem` with `selectedTabIndex`, without a smooth scroll. Call it after the adapter swap in both rebuild paths. Setting the current item dispatches `onPageSelected`. The mediator's page callback then selects the matching tab, and our own callback stores the index and calls `selectPurchasedTab` on the host.

With the helper, the sort example ends on page 1 with tab 1 highlighted and the host told 1. The player example ends on page 2 with tab 2 highlighted and the host told 2.

Other fixes are possible but weaker. Deselecting and reselecting the tab relies on TabLayout selection quirks. Posting the tab selection to a later frame only hides the reselect problem. Going through the pager is what the mediator was built for.

The helper reads the page count from `pagerAdapter.getItemCount()` and returns early when it is not positive. It clamps the index to the last page, and writes the clamped value back into `selectedTabIndex` before moving. ViewPager2 also clamps and skips the call when the target equals its current item. Storing the value first keeps the field from holding a page that no longer exists, even when no callback fires.

Index 0 needs no move. After `setAdapter` the pager is already on 0, and the tab strip already shows 0, since the index tracks the page. The `requireNonNull` on a missing tab also goes away from the sort path, because no tab lookup happens there any more.

Offline mode needs one more fix, or the new restore would expose it. In `onViewCreated` the requested tab is mapped into `selectedTabIndex` before the mode check. The offline branch then selects tab 0 and hides the strip but leaves `selectedTabIndex` at, say, 1 for "klass". Our page callback is registered only afterwards, so nothing corrects the value. With the restore in `onLastVideoChanged`, an offline rebuild would jump to a page whose tab is hidden. The offline branch will therefore set `selectedTabIndex` to 0 as well. Its comment will say that later rebuilds stay on the first page too. If the user swipes offline, the callback still tracks the page, so restoring to the swiped page is correct there.

I will leave the initial owner-mode selection in `onViewCreated` as it is. There the tab is not yet selected, so `select()` really does move the pager with its usual animation. That path works today and is not part of this problem.

Callers will notice one difference. After a sort change or a player-driven rebuild that lands on a non-zero page, `selectPurchasedTab` is now called with that page, where today it is not called at all. That is the host being told the truth, not an extra event.

Three comments need updating: the `onSortSelected` one, which describes reselecting the tab; the `onLastVideoChanged` one, which should mention the restore; and the offline comment.

A test should pin down three things. Choosing a new sort while on tab 1 leaves `viewPager.getCurrentItem()` at 1 and the selected tab position at 1. A changed_last_video intent while on page 2 keeps page 2. A fragment created offline with a "klass" request stays on page 0 after `onLastVideoChanged`.

@@ -117,6 +117,23 @@
   }
 
   /**
+   * Moves the pager back to selectedTabIndex after a new adapter has been set. setAdapter puts
+   * the pager on page 0 while the tab strip keeps its old selection, so selecting that tab again
+   * would only count as a reselect and leave the pager on page 0. Setting the current item moves
+   * the page itself, and the mediator then selects the matching tab.
+   */
+  private void restoreSelectedPage() {
+    final int pageCount = pagerAdapter.getItemCount();
+    if (pageCount <= 0) {
+      return;
+    }
+
+    // An index past the new adapter's last page falls back to that last page.
+    selectedTabIndex = Math.min(selectedTabIndex, pageCount - 1);
+    viewPager.setCurrentItem(selectedTabIndex, false);
+  }
+
+  /**
    * Wired to both OK and Cancel. Only OK applies the pending choice in selectedIndex[0], so Cancel
    * leaves the sort unchanged.
    */
@@ -125,13 +142,11 @@
       selectedSortIndex = selectedIndex[0];
       sortText.setText(sortOptions[selectedSortIndex]);
       selectedSortKey = sortOptionMap.get(sortOptions[selectedSortIndex]);
-      // A new adapter is how the pages reload with the new key. Setting it resets the pager, so
-      // the remembered tab is selected again, and requireNonNull throws if that index has no tab.
+      // A new adapter is how the pages reload with the new key. Setting it resets the pager to
+      // page 0, so the remembered page is restored afterwards.
       pagerAdapter = new KlassPagerAdapter(this, refreshHandler, selectedSortKey, isOwner);
       viewPager.setAdapter(pagerAdapter);
-
-      final TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
-      Objects.requireNonNull(tab).select();
+      restoreSelectedPage();
     }
   }
 
@@ -183,7 +198,8 @@
   @Override
   public void onLastVideoChanged(Intent data) {
     // Nothing happens unless changed_last_video is true. The adapter is then rebuilt with the
-    // current sort and mode, whether or not an id came with it.
+    // current sort and mode, whether or not an id came with it, and the page the user was on is
+    // restored.
     if (data.getBooleanExtra("changed_last_video", false)) {
       if (data.hasExtra("clicked_klass_id")) {
         // The sync runs whenever the key is present, even if its value turns out to be null and no
@@ -197,6 +213,7 @@
 
       pagerAdapter = new KlassPagerAdapter(this, refreshHandler, selectedSortKey, isOwner);
       viewPager.setAdapter(pagerAdapter);
+      restoreSelectedPage();
     }
   }
 
@@ -280,12 +297,13 @@
     }
 
     // Offline mode always opens the first page and hides the tab strip, ignoring the requested
-    // tab.
+    // tab. selectedTabIndex is reset to 0 there so later adapter rebuilds stay on that page too.
     if (isOwner) {
       final TabLayout.Tab currentTab = tabLayout.getTabAt(selectedTabIndex);
       Objects.requireNonNull(currentTab).select();
     }
     else {
+      selectedTabIndex = 0;
       final TabLayout.Tab currentTab = tabLayout.getTabAt(0);
       Objects.requireNonNull(currentTab).select();
       tabLayout.setVisibility(View.GONE);
